The questionnaire value adapter cannot read back what it writes. Reading {"valueInteger": 3} or a bare true fails, although a bare 3 is accepted. Reading should accept booleans and the written string, boolean, integer and URI objects, giving their text as a ValueString, as numbers do now. Bare strings and numbers must read as before. Codings, arrays and objects without such a value should still be rejected with a JsonDataException.

The two directions of this adapter do not meet. fromJson calls reader.nextString() whatever the next token is, and Moshi's nextString accepts only string and number tokens. toJson, however, opens an object and puts the value under a subtype-specific key such as valueInteger. A value that this class has written therefore cannot be read by the same class. A bare boolean fails for the same reason, although it is as much a scalar as a number. QuestionnaireValueAdapter.FACTORY is used by two repositories and the mock data source adds the adapter directly, so all of them have this limit on reading.

I want to look at the token before consuming it. If it is BEGIN_OBJECT, I walk the object's keys and take the scalar under VALUE_STRING, VALUE_BOOLEAN, VALUE_INTEGER or VALUE_URI; otherwise I read the scalar directly. Both routes share one helper, which turns a boolean into text and leaves everything else to nextString. For example, {"valueInteger": 3} throws a JsonDataException under the present lines and becomes ValueString("3") under the new ones. A bare true also throws today and becomes ValueString("true").

Rebuilding the matching subtype is the obvious alternative, but fromJson has always produced a ValueString, even for a number. Returning ValueInteger for an object and ValueString for a bare 3 would make the result type depend on the wrapping, and code that consumes these values probably relies on the current type. I keep the single result type and say in the comment that the subtype is not restored. The cost is that a value read from valueInteger and written again comes out under valueString. Changing the written form instead is not an option, because a server may depend on it.

Codings stay outside this. A code flattened into a ValueString could no longer be told apart from free text, and a concept can hold several codes. Keys other than the four are therefore skipped, which also lets an object carry an extra member beside its value. If no scalar turns up, as with {} or an object holding only valueCoding, I throw JsonDataException with the reader's path, so such input fails with the same exception type as now. That needs one import. An array or a null, bare or under one of the four keys, still reaches nextString and is rejected there. If an object holds two of the four keys, the last one wins; the writer emits only one.

Tests should pin down that a bare "a" and a bare 3 still give ValueString("a") and ValueString("3"), that true gives "true", and that each of the four object forms gives its text. They should also check that an extra key before or after the value is ignored, that a following sibling in an enclosing array is still read correctly, and that {}, a valueCoding object and an array each throw JsonDataException. The class comment and the fromJson comment both describe the old limit, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Converts questionnaire Value models to and from JSON, but the two directions differ. Reading
- * accepts only a scalar token and always builds a ValueString. Writing emits an object with one
+ * accepts a scalar token, or an object holding one under its value key, and always builds a
+ * ValueString. Writing emits an object with one
  * subtype-specific key, for example {"valueInteger": 3}, and codings carry only their code. The
  * asset loader registers the adapter directly, and FACTORY offers it for the exact Value type.
  */
 package life.league.fhirquestionnaireflow.data.datasource
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import life.league.fhirquestionnaire.model.Coding
@@ -21,14 +23,38 @@
 internal class QuestionnaireValueAdapter : JsonAdapter<Value>() {
 
     /**
-     * Moshi returns a number token as its text, so 3 becomes ValueString("3"). An object, array or
-     * boolean token makes nextString throw, so written typed values cannot be read back through
-     * this method.
+     * Moshi returns a number token as its text, so 3 becomes ValueString("3"), and {"valueInteger": 3}
+     * gives the same result because the subtype is not restored. An array, or an object without a
+     * scalar value such as a written coding, makes this method throw.
      */
     override fun fromJson(reader: JsonReader): Value {
-        val value = reader.nextString()
+        val value = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            readScalarFromObject(reader)
+        } else {
+            readScalar(reader)
+        }
         return ValueString(value)
     }
+
+    private fun readScalarFromObject(reader: JsonReader): String {
+        var value: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                VALUE_STRING, VALUE_BOOLEAN, VALUE_INTEGER, VALUE_URI -> value = readScalar(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return value ?: throw JsonDataException("Expected a scalar value at path ${reader.path}")
+    }
+
+    private fun readScalar(reader: JsonReader): String =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
 
     override fun toJson(writer: JsonWriter, value: Value?) {
         writer.beginObject()
